Building an agent group item from a list row fails outright when the client attribute is empty. It also fails when a numeric attribute carries surrounding whitespace, and one bad row makes the whole agent group list unusable. A missing client should be tolerated and reported as unknown. Padded numbers should parse.

The constructor passes `elem.getAttribute("v1")` straight to `Integer.parseInt`. A missing attribute reads as an empty string, so a row without a client throws NumberFormatException. The same happens for something as harmless as a trailing space. The parallel-tasks value has the same weakness. `parallel.equals("UNLIMITED")` fails for " UNLIMITED", and " 5" reaches `parseInt` and throws. These items are created one per row while the agent group list is built, so a single such row probably aborts reading the whole list, not just the one entry.

I want both numeric attributes trimmed before they are inspected. An empty client should map to a sentinel instead of throwing. For the sentinel I reuse -1, the convention the class already applies to parallel tasks when the value is empty or unlimited. Client numbers are never negative, so -1 cannot clash with a real client. I could wrap the parse in a try/catch and swallow every failure. That would hide genuinely malformed data, so a non-numeric value such as "abc" should still throw as it does today. Only absent or blank input becomes the sentinel.

The constructor's doc comment currently states that a missing v1 throws. That is no longer true, so it has to describe the trimming and the -1 result. The comment above the parallel branch now covers blank values as well as empty ones. The `getClient` doc has to say that -1 means the row carried no client, because callers can now observe that value.

For a row with v1="" the constructor throws today, and afterwards `getClient()` returns -1. With v1=" 12 " it throws today and gives 12 afterwards. With v4=" UNLIMITED" it throws today and gives -1 afterwards. With v4="5" the result is 5 in both cases. With v1="x" it throws in both cases. A test should cover exactly these rows, plus a fully well-formed row to confirm nothing else shifts.

@@ -20,17 +20,24 @@
 	
 	/**
 	 * Builds the item from one list row whose attributes v0 to v5 carry the fields in order. A
-	 * missing attribute reads as an empty string, so a missing or non-numeric v1 makes parseInt
-	 * throw NumberFormatException.
+	 * missing attribute reads as an empty string. The numeric attributes v1 and v4 are trimmed
+	 * first; a missing or blank v1 gives a client of -1, while a non-numeric v1 or v4 still makes
+	 * parseInt throw NumberFormatException.
 	 */
 	public AgentGroupListItem(XMLDocument doc, Element elem) {
 		name = new UC4ObjectName(elem.getAttribute("v0"));
-		client=Integer.parseInt(elem.getAttribute("v1"));
+		String clientValue = elem.getAttribute("v1").trim();
+		if(clientValue.length()>0) {
+			client=Integer.parseInt(clientValue);
+		}
+		else {
+			client=-1;
+		}
 		jclVariant = elem.getAttribute("v2");
 		mode = elem.getAttribute("v3");
-		String parallel=elem.getAttribute("v4");
-		// Both "UNLIMITED" and an empty value map to -1, so callers cannot tell them apart. Any
-		// other text must be a decimal integer, e.g. "5" gives 5.
+		String parallel=elem.getAttribute("v4").trim();
+		// Both "UNLIMITED" and an empty or blank value map to -1, so callers cannot tell them apart.
+		// Any other text must be a decimal integer, e.g. "5" or " 5 " gives 5.
 		if(parallel.equals("UNLIMITED")) {
 			parallelTasks=-1;
 		}
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * Returns the client of the agent group
-	 * @return agent group client
+	 * Returns the client of the agent group, or -1 if the list row carried no client.
+	 * @return agent group client, or -1 if unknown
 	 */
 	public int getClient() {
 		return client;
